The integer helpers in BinaryIo always use little-endian byte order. This covers the formats the class was written for. Some binary data stores multi-byte fields most-significant byte first, and today every caller who meets such data must either reverse bytes by hand or write its own loop. Reads and writes of the same value in the two orders should go through this class, so the byte arithmetic stays in one place. Callers choose the order explicitly. Every existing call must keep its current little-endian behaviour unchanged, and the class should say which order it uses by default.

Today `readLong` reads `length` bytes with `readFully` and adds them up. Each byte is masked with 255 and shifted left by `i * 8`, so the byte at index 0 becomes the least significant one. `writeLong` is its mirror: it stores `value >> (i * 8) & 255` at `arr[i]`, which also puts the least significant byte first. `readUnsignedShort` and `writeShort` are thin wrappers over these two with a width of 2. The whole integer side of the class is therefore little-endian, and nothing lets a caller ask for anything else.

That is fine for the data the class was built around. It becomes awkward as soon as a big-endian field turns up, which is common in binary formats. A caller holding such a field has poor choices. One is to call `readFully` and redo the shift-and-mask loop by hand. Another is to read the value little-endian and then reverse the bytes of a `long` whose width is not eight, which is easy to get wrong. Either way the byte arithmetic leaks out of the one class meant to own it.

Only the order needs to be selectable, not a whole set of new primitives. The standard library already has a type for exactly this choice, `java.nio.ByteOrder`, with its two constants `LITTLE_ENDIAN` and `BIG_ENDIAN`. Using it means I invent no boolean flag or enum of my own. A call site that reads `ByteOrder.BIG_ENDIAN` explains itself better than a bare `true` would. It costs one import.

The shape I want is an overload that takes a `ByteOrder` for each order-sensitive helper. That means `readLong`, `readUnsignedShort`, `writeLong` and `writeShort`. `readUnsignedByte` and `writeByte` handle a single byte, where order means nothing, so they stay as they are. The existing two- and three-argument methods keep their exact signatures. They delegate to the new overloads with `ByteOrder.LITTLE_ENDIAN`. That keeps every current caller compiling and getting the same bytes, and the loop logic lives in one place for each direction.

I also considered leaving the old methods untouched and adding separate big-endian-only methods next to them. That doubles the loops, and the two copies could drift apart. Delegating with the explicit little-endian constant is safer. Then the old methods are visibly special cases of the general ones.

For reading, the little-endian branch keeps the current expression as it is, `value += (long) (bytes[i] & 255) << (i * 8)`. The existing path then goes through literally the same arithmetic as before. The big-endian branch uses the usual accumulate-and-shift form, `value = (value << 8) | (bytes[i] & 255)`. Each new byte slides the previous ones up by eight bits, so the first byte read ends up most significant. `bytes[i] & 255` is a non-negative int that widens to a non-negative long, so the OR never sign-extends.

For writing, I keep one loop and only change where each byte lands. Byte `i` is still `value >> (i * 8) & 255`, the `i`-th least significant byte. Its index is `i` for little-endian and `length - 1 - i` for big-endian. For little-endian this reduces exactly to today's `arr[i]` assignment, so existing output does not change by a single bit.

Here is a concrete example with the input bytes 0x12 then 0x34. Today `readUnsignedShort` returns 0x3412, which is 13330. That stays true for the old method and for the new overload called with `LITTLE_ENDIAN`. With `BIG_ENDIAN` the first pass gives 0x12 and the second gives (0x12 << 8) | 0x34 = 0x1234, which is 4660. In the other direction, `writeShort(out, 0x1234)` writes 0x34, 0x12 today and will keep doing so. `writeShort(out, 0x1234, ByteOrder.BIG_ENDIAN)` computes the same two bytes but stores 0x34 at index 1 and 0x12 at index 0, so it writes 0x12, 0x34.

A three-byte example shows the width handling. `writeLong(out, 0x010203, 3, ByteOrder.BIG_ENDIAN)` produces 0x01, 0x02, 0x03. Reading those bytes back with `readLong(in, 3, ByteOrder.BIG_ENDIAN)` gives ((0x01 << 8 | 0x02) << 8) | 0x03 = 0x010203. Reading them with the default order gives 0x030201 instead. A test should pin down exactly this pair of outcomes.

On edge cases: `length` of zero still reads or writes nothing and returns 0 in both orders, because neither loop body runs. Widths from one to eight round-trip in both orders. Beyond eight bytes, the current little-endian loop already relies on Java's shift wrap-around. The big-endian reader instead lets leading bytes fall off the top. I leave that range undefined rather than promise anything, since nothing in the class uses it and changing the little-endian behaviour there would alter existing results. The `order` parameter is marked `@NonNull` like the other arguments. If a null did slip through, the comparisons against `BIG_ENDIAN` would simply fall to the little-endian path.

Comments need a little work too. Nothing in the class currently says which byte order it assumes; a reader has to infer it from the shift. I add a short class comment stating that the order-free helpers are little-endian and that the `ByteOrder` overloads exist for big-endian data. I also add brief Javadoc on the new overloads and on the two delegating methods. That way the default is documented where callers look for it.

Nothing else needs to change. `readFully`, the string helpers and `inflate`/`deflate` do not care about integer order. No stored format changes either: every byte the class writes today, it still writes. I know of no callers of these helpers elsewhere in the program, and if any exist they keep compiling because no existing signature moves.

Tests should cover both orders at widths 1, 2, 3 and 8. Writing a value in one order and reading it back in the same order must return the original. At widths 2 and up, mixing the orders must return the byte-reversed value, as in the 13330 versus 4660 example. One check should also confirm that the old two-argument `writeShort` and three-argument `writeLong` emit exactly the same byte arrays as the new overloads called with `LITTLE_ENDIAN`. That guards the compatibility promise directly.

An eight-byte case with the high bit set, such as 0x8000000000000001, matters in particular. The big-endian reader shifts that leading 0x80 into the sign bit of the long. The test should confirm it comes back as the same negative long that was written, matching how the little-endian path already behaves.

@@ -10,12 +10,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
+/**
+ * Helpers for reading and writing fixed-width unsigned integers, strings and deflated blocks.
+ *
+ * <p>Integer helpers without a {@link ByteOrder} argument use little-endian order, where the
+ * least significant byte comes first. The overloads that take a {@link ByteOrder} allow the
+ * same values to be read from or written to big-endian data.
+ */
 public final class BinaryIo {
   @NonNull
   public static byte[] inflate(@NonNull InputStream input, int compressedSize, int uncompressedSize)
@@ -72,12 +80,29 @@
     return result;
   }
 
+  /**
+   * Reads {@code length} bytes as an unsigned little-endian integer.
+   */
   public static long readLong(@NonNull InputStream inputStream, int length) throws IOException {
+    return readLong(inputStream, length, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Reads {@code length} bytes as an unsigned integer stored in the given byte order.
+   */
+  public static long readLong(@NonNull InputStream inputStream, int length,
+      @NonNull ByteOrder order) throws IOException {
     byte[] bytes = readFully(inputStream, length);
     long value = 0L;
 
-    for (int i = 0; i < length; i++) {
-      value += (long) (bytes[i] & 255) << (i * 8);
+    if (order == ByteOrder.BIG_ENDIAN) {
+      for (int i = 0; i < length; i++) {
+        value = (value << 8) | (bytes[i] & 255);
+      }
+    } else {
+      for (int i = 0; i < length; i++) {
+        value += (long) (bytes[i] & 255) << (i * 8);
+      }
     }
 
     return value;
@@ -91,17 +116,37 @@
     return (int) readLong(inputStream, 2);
   }
 
+  /**
+   * Reads a two-byte unsigned integer stored in the given byte order.
+   */
+  public static int readUnsignedShort(@NonNull InputStream inputStream, @NonNull ByteOrder order)
+      throws IOException {
+    return (int) readLong(inputStream, 2, order);
+  }
+
   @NonNull
   public static String readString(InputStream inputStream, int length) throws IOException {
     return new String(readFully(inputStream, length), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Writes the low {@code length} bytes of {@code value} in little-endian order.
+   */
   public static void writeLong(@NonNull OutputStream out, long value, int length)
       throws IOException {
+    writeLong(out, value, length, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Writes the low {@code length} bytes of {@code value} in the given byte order.
+   */
+  public static void writeLong(@NonNull OutputStream out, long value, int length,
+      @NonNull ByteOrder order) throws IOException {
     byte[] arr = new byte[length];
 
     for (int i = 0; i < length; i++) {
-      arr[i] = ((byte) (value >> (i * 8) & 255));
+      int index = order == ByteOrder.BIG_ENDIAN ? length - 1 - i : i;
+      arr[index] = ((byte) (value >> (i * 8) & 255));
     }
 
     out.write(arr);
@@ -127,6 +172,14 @@
     writeLong(out, val, 2);
   }
 
+  /**
+   * Writes the low two bytes of {@code val} in the given byte order.
+   */
+  public static void writeShort(@NonNull OutputStream out, int val, @NonNull ByteOrder order)
+      throws IOException {
+    writeLong(out, val, 2, order);
+  }
+
   public static void writeByte(@NonNull OutputStream out, int val) throws IOException {
     writeLong(out, val, 1);
   }
